The phone row on the user profile screen only reacts when the server says the account may bind a number. In every other case a tap does nothing and gives no feedback. If the binding-state query fails, the row is left blank or stale, and the only way to try again is to leave the screen and come back. The row should always give some response to a tap:
- If the query failed, the row should say so, and tapping it should run the query again.
- If a number is already bound, or binding is not offered, a tap should show a short message saying so.
- If a query is still running, a tap should ask the user to wait.

Today the phone row's text comes from isBindPhone, and whether a tap does anything depends only on clickAblebindPhone. initUserInfo masks a stored mobile when it has more than 10 characters. Otherwise it calls checkUserIsBindPhoneNum. That method's success callback maps state 1 to "未绑定" and sets clickAblebindPhone to true, maps state 2 to the masked number from the message, and maps state 3 to "未绑定". The error callback only logs and shows a "网络请求错误" toast, and its own comment says the phone row keeps whatever text it had. Position 5 in the item click handler opens ActivitySendMsg when clickAblebindPhone is set and otherwise falls straight through to break.

That leaves three silent cases. After a failed query on a first visit, isBindPhone is still the empty string it started with, so the row shows nothing and tapping it does nothing. When the number is bound, whether we know it from the stored mobile or from state 2, a tap does nothing, with no hint that nothing more is needed. State 3 also does nothing. There is a related flaw: clickAblebindPhone is never cleared. If state 1 arrives once and the user then binds a number, initUserInfo masks the stored number on the next resume, but the flag stays true. A tap on a row that shows a bound number would then open the binding screen again.

I want the screen to remember what it last learned about the binding, not just a yes/no for "may bind". I will add one private int, bindPhoneState, next to the existing fields:
- 0 means unknown, or a query is running.
- -1 means the last query failed.
- 1, 2 or 3 is the server's own state.
- A masked stored number counts as 2.

I am keeping clickAblebindPhone rather than folding it into the int. The tap handler and its comments already use that flag, and it still says exactly what "may open ActivitySendMsg" means. The new int only decides what happens when that flag is false.

The success callback will now set bindPhoneState to the server state and set clickAblebindPhone to (1 == state) before the existing if chain. This resets the flag on every answer, so the line inside the state-1 branch that set it to true is no longer needed. The text mapping is unchanged, including the rule that an unknown state leaves the text as it was. initUserInfo's masking branch will set bindPhoneState to 2 and clear clickAblebindPhone. This fixes the stale flag after binding. Both of these fields are private, so nothing outside the class is affected. FmZoneNew only starts the activity, and AdapterUser only calls startActivityForResult on it.

For failures, the error callback will set the state to -1, clear the flag, set the row text to "点击重试", and call local_data. A rebuild is needed because the text is only read when rows are built. The existing toast stays. The comment saying the row keeps its text becomes false, so I will replace it.

Retrying needs a guard against duplicate requests. At its start, checkUserIsBindPhoneNum will set bindPhoneState back to 0. If the row was showing the retry prompt (state -1), it will also switch the text to "查询中…". A second tap while the request is in flight then lands in the state-0 branch, which only shows "正在查询绑定状态，请稍候" and sends nothing. The tap handler's retry path calls checkUserIsBindPhoneNum and then local_data, so the waiting text appears at once. onResume already calls local_data after initUserInfo, so a retry started from a resume is redrawn without any further change.

The position-5 branch becomes an if/else chain:
- If clickAblebindPhone is set, open ActivitySendMsg exactly as before.
- State -1: retry the query.
- State 2: toast "已绑定手机号".
- State 3: toast "暂不支持绑定手机号".
- State 0: the wait toast.

Any other server state still does nothing, which matches how the text mapping treats unknown states. I will also update the comment above the switch so it describes the new behaviour of position 5.

Two examples. First, a first visit with no stored mobile and an unreachable server. Today the row is "" and a tap does nothing. Afterwards the row reads "点击重试". A tap changes it to "查询中…" and sends one request, and a second tap during that request only shows the wait message. Second, a stored mobile "13812345678". Both before and after, the row reads "138****5678". A tap used to do nothing, and could even open the binding screen if state 1 had been seen earlier in the session. Now it shows "已绑定手机号".

A test should pin down the following:
- State 1 sets the flag, and states 2 and 3 clear it.
- A stored number clears the flag and sets state 2.
- The error callback leaves the row at "点击重试" with state -1.
- A tap in state -1 issues exactly one request, and a tap in state 0 issues none.
- A tap in state 2 or 3 shows the matching message and does not start ActivitySendMsg.

@@ -86,10 +86,17 @@
 	 */
 	private String					isBindPhone					= "";
 	/**
-	 * Becomes true only when the server reports state 1, and is what lets a tap on the phone row
-	 * open ActivitySendMsg.
+	 * Becomes true only when the server reports state 1, is cleared by every other answer, a
+	 * failed query or a stored number, and is what lets a tap on the phone row open
+	 * ActivitySendMsg.
 	 */
 	private boolean					clickAblebindPhone			= false;										// 是否可以绑定手机
+	/**
+	 * Last known binding state of the phone row: 0 while unknown or a query is running, -1 after a
+	 * failed query, otherwise the server state (1, 2 or 3); a masked stored number counts as 2.
+	 * Decides what a tap on the phone row does when binding is not allowed.
+	 */
+	private int						bindPhoneState				= 0;
 	/**
 	 * Request codes that onActivityResult uses to tell results apart; both camera and album
 	 * results lead into the same crop request.
@@ -116,6 +123,8 @@
 		// server query.
 		if (mobile.length() > 10) {
 			isBindPhone = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+			bindPhoneState = 2;
+			clickAblebindPhone = false;
 		} else {
 			checkUserIsBindPhoneNum();
 		}
@@ -278,6 +287,12 @@
 	}
 
 	private void checkUserIsBindPhoneNum() {
+		// A row left showing the retry prompt switches to a waiting text, and the state goes back
+		// to unknown so taps made while the query runs do not start another one.
+		if (bindPhoneState == -1) {
+			isBindPhone = "查询中…";
+		}
+		bindPhoneState = 0;
 		// "-1" is sent as the token when none is stored.
 		String usertoken = (String) UtilSP.get(this, "account", "token", "-1");
 		RequestParams params = new RequestParams("http://share.example/index.php?r=api/weixin-login");
@@ -294,12 +309,15 @@
 					}.getType();
 					CheckUserIsBindPhoneBean bean = gson.fromJson(result, type);
 					int state = bean.getState();
+					// The state is remembered for later taps, and binding is allowed for state 1
+					// only, so an earlier state 1 never outlives a newer answer.
+					bindPhoneState = state;
+					clickAblebindPhone = (1 == state);
 					// State 1 means not bound and allows binding; state 2 means bound, with the
 					// number in the message masked as in initUserInfo; state 3 means not bound
 					// without allowing binding. Any other state leaves the text as it was, but the
 					// list is still rebuilt.
 					if (1 == state) {
-						clickAblebindPhone = true;
 						isBindPhone = "未绑定";
 					} else if (2 == state) {
 						String userphonenum = bean.getMessage();
@@ -315,8 +333,13 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtil.e("验证用户绑定手机号请求失败" + ex.toString());
-				// On failure the phone row keeps whatever text it had.
+				// On failure binding is not offered and the phone row asks for a tap to query
+				// again; the list is rebuilt so the prompt shows.
+				bindPhoneState = -1;
+				clickAblebindPhone = false;
+				isBindPhone = "点击重试";
 				ToastUtil.showShortToast(AcUser.this, "网络请求错误");
+				local_data();
 			}
 
 			@Override
@@ -464,7 +487,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions 0 to 2 do nothing; 3 opens the identity dialog, 4 the address picker, and
-			// 5 the binding screen only when clickAblebindPhone is set.
+			// 5 the binding screen when clickAblebindPhone is set, otherwise it retries a failed
+			// query or explains why binding is not offered.
 			switch (position) {
 			case 0:
 				break;
@@ -487,6 +511,16 @@
 				if (clickAblebindPhone) {
 					Intent intent = new Intent(AcUser.this, ActivitySendMsg.class);
 					startActivity(intent);
+				} else if (bindPhoneState == -1) {
+					// Query again and rebuild so the row shows the waiting text at once.
+					checkUserIsBindPhoneNum();
+					local_data();
+				} else if (bindPhoneState == 2) {
+					ToastUtil.showShortToast(mContext, "已绑定手机号");
+				} else if (bindPhoneState == 3) {
+					ToastUtil.showShortToast(mContext, "暂不支持绑定手机号");
+				} else if (bindPhoneState == 0) {
+					ToastUtil.showShortToast(mContext, "正在查询绑定状态，请稍候");
 				}
 				break;
 			}
